When a product is logged for reindexing and then deleted, the merged statuses list it under both its earlier type and the deleted type, so an indexer may rebuild a product that is gone. Offer an opt-in setting that leaves only the deletion, with current results as the default.

Merging puts each product id into the set for its status type and stores that set back in the map. The branch that tests for IndexableStatusType.DELETED is empty, so a deletion is collected like any other status and has no effect on what earlier statuses put in the map. A product logged under some type and later deleted ends up under both, and whoever consumes the map probably does indexing work for a product that no longer needs it.

The empty branch is the natural place to act, because it runs at the moment the deletion is merged. Cleaning the finished map afterwards would be simpler to picture, but by then the order is lost, and a product that is logged again after its deletion would lose that later status too. I go over the map's entries instead of naming the other types, so a type introduced later is covered as well. The behaviour sits behind a boolean property, platform.core.search.index.incremental.prunedeleted, which defaults to false because consumers may rely on seeing both entries.

Take product 7 merged first under a type A and then under DELETED. Today the map holds A with {7} and the deleted type with {7}. With the setting on, only the deleted type with {7} remains, since A becomes empty and its key is dropped. If A held {7, 8}, it keeps {8}. With the setting off, both cases come out as they do now.

The entry for the deleted type itself is skipped, so deletions already collected survive. The result does depend on statuses arriving oldest first; the query probably returns them that way, but its ordering should be checked before anyone turns this on. Tests should pin the default result, the emptied type disappearing, the unrelated product staying, a repeated deletion, and a status merged after the deletion still being collected under its own type.

@@ -51,6 +51,14 @@
      */
     @Value("${platform.core.search.index.incremental.minutes:30}")
     protected int maxIncrementalMinutesBefore;
+
+    /**
+     * When true, merging a DELETED status takes its product out of every other type collected
+     * before it and drops the types left empty; defaults to false, which keeps the product under
+     * each type it was logged with.
+     */
+    @Value("${platform.core.search.index.incremental.prunedeleted:false}")
+    protected boolean pruneDeletedProducts;
 
     @Resource(name = "rcmTransactionManager")
     protected PlatformTransactionManager transactionManager;
@@ -184,7 +192,16 @@
         } else {
             products = new HashSet<>();
         }
-        if (statusType.equals(IndexableStatusType.DELETED)) {
+        if (pruneDeletedProducts && statusType.equals(IndexableStatusType.DELETED)) {
+            // Only statuses merged before this one are affected; a status merged after the
+            // deletion is still collected under its own type.
+            result.entrySet().removeIf(entry -> {
+                if (entry.getKey().equals(type)) {
+                    return false;
+                }
+                entry.getValue().remove(productId);
+                return entry.getValue().isEmpty();
+            });
         }
         products.add(productId);
         result.put(type, products);
